Pack pictures are not drawn in proportion everywhere. The pack detail view always draws the picture as a square, so a wide or tall one looks squashed. The scenario rows do keep proportions, but only the width is limited: a tall picture makes its row several times higher than the others, and a very flat one can shrink to no height at all.

Both places should show the whole picture undistorted inside the same square area as today, and it should always stay visible. Text beside a narrow picture should still line up with the neighbouring rows. Pictures with no usable dimensions should fill the square.

The two places that draw a pack picture disagree about what a thumbnail is. In `populate` the side is fixed at 80 and `GuiFactory.createOffset` gets `size, size`, whatever the picture measures. In `buildScenarios` the width is always `size` and the height is `size * height / width`, with a square as the fallback when the width is zero. Neither is a proper fit: the first ignores the proportions, and the second respects them but limits only one of the two sides.

The detail view is the easier one to see. A picture of 200 by 100 is requested at 80 by 80, so it comes out at twice the height it should have relative to its width. The same picture in a scenario row is requested at 80 by 40, which is right. A user who opens a pack and then its scenario list can therefore see the same kind of artwork in two different shapes.

The rows go wrong at the extremes. With a `size` of 80, a picture of 100 by 400 gives 80 * 400 / 100, which is a height of 320. The popup that hosts these rows wraps them with sizes of 460 and 440, so one such row would probably take most of the space meant for the whole list. At the other end, 400 by 2 gives 80 * 2 / 400, which integer division turns into 0, and a picture requested at zero height has nothing to show. A picture that reports a width but a height of zero ends up at 0 as well, because the fallback only looks at the width.

What I want is one rule for both places: the longer side takes the full bound, the shorter side follows in proportion, and neither side ever drops below 1. The rule is symmetric, so a single small function of one side, the other side and the bound is enough. Calling it with width and height gives the drawn width, and calling it with the two swapped gives the drawn height. I call it `fitSide` and make it private and static, since it depends on nothing in the panel.

The obvious smaller step would be to copy the row formula into `populate`. That would cure the squashing for wide pictures, but it would bring the unlimited height into the detail view, where tall pictures are at least contained today. Clamping the height in the rows with a plain `Math.min` is no better, because it would leave the width at `size` and distort tall pictures instead of enlarging them. Both sides have to be computed together from the same rule.

With the new rule the 200 by 100 picture becomes 80 by 40 in the detail view and stays 80 by 40 in a row. The 100 by 400 picture becomes 20 by 80 in both: its height is the longer side and takes the bound, and its width is 80 * 100 / 400. The 400 by 2 picture becomes 80 by 1, since the shorter side computes to 0 and is lifted to 1. Every picture at least as wide as it is tall, and not flat enough to round to zero, keeps exactly the row size it has now.

Fitting tall pictures has a consequence that the present code never meets: the drawn width can now be smaller than `size`. The picture sits in a horizontal strip, followed by a fixed gap of 5 in the rows and 3 in the detail view, and then the text. If I left those gaps alone, the title next to a narrow picture would start further left than the titles above and below it, and the list would look ragged. So the gap has to absorb whatever the picture leaves unused.

I do that by adding `size` minus the drawn width to the existing gap. For the 100 by 400 picture in a row this makes the gap 65, and the text starts where it starts today, because 20 plus 65 equals 80 plus 5. For any picture that uses the full width the addition is zero and the gap is still 5. I prefer this to wrapping the thumbnail in a fixed-width cell, because I would then have to account for the frame that `ShadedBox` and `FramedBox` draw around the picture, and the gap arithmetic does not care about it.

Unusable dimensions need a defined answer. The rows already fall back to a square when the width is zero, and I keep that result and extend it to a zero height and to negative values. If either side is zero or less, both calls return the bound, so the picture is requested at `size` by `size`. In the detail view this equals what is requested today, so a picture that cannot tell its measurements loses nothing there.

The smaller row size needs no special treatment. Outside popups, on screens at most 1000 wide, `size` is 40, and the 100 by 400 picture goes from 40 by 160 to 10 by 40 with a gap of 35. The choice between 40 and 80 stays as it is; only its meaning widens from the thumbnail's width to the side of the square that the thumbnail must fit, and the comment next to it has to say so. The computation also has to come after `size` is known, so in the rows I determine the size first and then the two drawn sides.

One thing rests on an inference. `populate` now reads the measurements of `pack.getDetails().getDate()` through `Picture2`, the type the rows use for their pictures. Both values go to the same `createOffset` call as its first argument, so the type is probably the same, and compiling will settle it. The picture also has to be present when it is measured, which `createOffset` very likely requires already, though that is worth a quick check.

A test should pin down the arithmetic first: with a bound of 80, 200 by 100 gives 80 and 40, 100 by 400 gives 20 and 80, a square gives 80 twice, 400 by 2 gives 80 and 1, and a zero on either side gives 80 twice. Beyond that, building rows for one wide and one tall picture and comparing where their titles start would guard the alignment. Opening the detail view with a wide picture is the simplest check by eye that the squashing is gone.

@@ -4,7 +4,9 @@
  * button chosen by mode. buildScenarios makes the rows that a PlayAction popup shows. Buttons
  * carry small action objects that read the panel's observer and current ware when fired.
  * setSession must therefore precede populate, which reads the session for the owner link, and
- * setListener must precede any button use.
+ * setListener must precede any button use. Pack pictures in both views are fitted into a square
+ * with their proportions kept; the gap beside a narrow picture grows so that the text next to it
+ * keeps its place.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
 
@@ -117,8 +119,13 @@
 		contentView.setChild(box);
 		WeightedLinearLayout strip = UiFactory.newHorizontalStrip();
 		box.addChild(new Selector((AbstractSlider) DelegatingView.DEFAULT.resolve(AbstractSlider.FACTORY), UiFactory.newSplitWith(strip, 3), 402653184));
+		// Side of the square the picture has to fit into; a 200 by 100 picture is drawn at 80 by 40
+		// and a 100 by 200 one at 40 by 80.
 		final int size = 80;
-		strip.addChild(UiFactory.newCellTopLeft(new FramedBox(this, UiFactory.newIconLabel(GuiFactory.createOffset(pack.getDetails().getDate(), size, size)), 2)));
+		final Picture2 image = pack.getDetails().getDate();
+		final int imageWidth = fitSide(image.getWidth3(), image.getHeight3(), size);
+		final int imageHeight = fitSide(image.getHeight3(), image.getWidth3(), size);
+		strip.addChild(UiFactory.newCellTopLeft(new FramedBox(this, UiFactory.newIconLabel(GuiFactory.createOffset(image, imageWidth, imageHeight)), 2)));
 		// Info text stays empty in PLAY and PLAY_SAGA; only VIEW lists the description when
 		// present, then version and formatted date, each ending in a newline.
 		String info = "";
@@ -129,7 +136,9 @@
 			info += Messages.translate("Version[i18n]: Version") + ": v" + pack.getAddress().format() + "\n";
 			info += Messages.translate("Date[i18n]: Date") + ": " + pack.getValidTo().format("{MMM} {d}, {yyyy}") + "\n";
 		}
-		strip.addChild(UiFactory.newCanvasWidth(3));
+		// The gap also takes up the width that a narrow picture leaves unused, so the right column
+		// starts at the same place for every pack.
+		strip.addChild(UiFactory.newCanvasWidth(3 + size - imageWidth));
 		// Right column holds the translated name, the framed path, a 5-high gap, an owner link
 		// built from the session's host, the info text and the map panel.
 		strip.addWeighted(UiFactory.newSpannedColumn("..-...",
@@ -245,19 +254,20 @@
 					}
 				}
 			}
-			int width = image.getWidth3();
-			int height = image.getHeight3();
 			WeightedLinearLayout strip = UiFactory.newHorizontalStrip();
-			// Thumbnail width is 40 only outside popups on screens at most 1000 wide; otherwise it
-			// is 80.
+			// Thumbnails have to fit into a square whose side is 40 only outside popups on screens
+			// at most 1000 wide; otherwise it is 80.
 			int size = !collapse && (UiFactory.getCurrent().getWidth() <= 1000) ? 40 : 80;
+			// Both sides are limited, so a tall picture cannot stretch its row.
+			int width = fitSide(image.getWidth3(), image.getHeight3(), size);
+			int height = fitSide(image.getHeight3(), image.getWidth3(), size);
 			content.addChild(UiFactory.newSplitFour(strip, 0, 0, 2, 2));
 			// Scenario rows, not the summary, are each followed by a horizontal divider.
 			if (index >= 0) content.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
-			// Height keeps the aspect ratio with integer division: size 80 and a 200 by 100 image
-			// give 80 * 100 / 200 = 40; a zero width falls back to a square.
-			strip.addChild(UiFactory.newCellTopLeft(new ShadedBox(this, UiFactory.newIconLabel(GuiFactory.createOffset(image, size, width != 0 ? size * height / width : size)), 3)));
-			strip.addChild(UiFactory.newCanvasWidth(5));
+			strip.addChild(UiFactory.newCellTopLeft(new ShadedBox(this, UiFactory.newIconLabel(GuiFactory.createOffset(image, width, height)), 3)));
+			// The gap also takes up the width that a narrow thumbnail leaves unused, so the titles
+			// of all rows line up: size 80 and a drawn width of 20 give 5 + 80 - 20 = 65.
+			strip.addChild(UiFactory.newCanvasWidth(5 + size - width));
 			strip.addWeighted(UiFactory.newSpannedColumn("...-.",
 					UiFactory.newSpannedRow("...-", 
 							new TextValue(getContext().getTicker(), StringUtil.format(StringUtil.tint(StringUtil.bold(Messages.translate(title)), titleColor))),
@@ -305,4 +315,24 @@
 		return box;
 	}
 
+	/**
+	 * Returns the length at which one side of a picture is drawn so that the whole picture fits
+	 * into a square of the given bound with its proportions kept. It is called once per side, with
+	 * the two sides swapped for the second call. The longer side gets the bound; the shorter one is
+	 * rounded down, but never below 1, so that a very flat or very narrow picture stays visible.
+	 * When either side is not positive, both calls return the bound and the picture fills the
+	 * square.
+	 */
+	private static int fitSide(int side, int otherSide, int bound) {
+		if ((side <= 0) || (otherSide <= 0)) {
+			// no usable proportions
+			return bound;
+		}
+		if (side >= otherSide) {
+			return bound;
+		}
+		// With bound 80, sides 100 and 400 give 80 * 100 / 400 = 20.
+		return Math.max(1, bound * side / otherSide);
+	}
+
 }
